When listings fail to load, the listener is told only that something went wrong: onError receives null whether the gateway answered with an error status, sent an empty reply, could not be reached, or a request option had an unusable value. A screen cannot tell these apart or show anything helpful.

Pass the listener the actual failure in each of these cases, and also when a reply arrives without data. Messages, including the logged ones, should say which option, status or server text was involved. Successful loads and the Service Unavailable result should stay as they are.

The background step already knows why a load fails, because every failure passes through one catch block as an exception. That block logs the exception and then builds a fallback result whose only content is a ResponseText of "Service Unavailable". The comment there says that the fallback has no data key and always ends in onError(null). So the cause is known on one side of the thread handoff and is gone on the other, and the listener is left with a null that means anything.

The exceptions are also weaker than they could be. An unsuccessful status throws "Error: 500", which says nothing about which request failed. A successful status with no body is not checked at all: response.body().toString() is called on null, so a 204 shows up as a NullPointerException that looks like a bug in this class. A request option of the wrong JSON type throws whatever Gson throws, and that does not say whether mlsNumber, listing or one of the two flags is to blame.

The first need is therefore to carry the exception across to onPostExecute. I keep it in a private field called failure, which the catch block sets and onPostExecute reads. I considered putting the exception or its message into the fallback JSONObject, since that object already travels between the two methods. It would mix an internal marker into something shaped like a server reply, though, and a message alone would lose the type and the stack trace. Changing the result type of the task would be cleaner in theory, but it touches the class signature for no gain to the listener.

The field is written on the background thread and read when the result is delivered, probably on the main thread. The handoff in the base class probably orders the two already, but I make the field volatile so this class does not depend on that. I also clear it at the start of doInBackground. An instance is probably run only once, yet if one is run again, an old failure must not be reported for a new reply that merely lacks data.

For the options I want the message to name the option and show its value. The four reads go through two small helpers, one for text and one for booleans, which catch the RuntimeException from Gson and rethrow an IllegalArgumentException with the original as its cause. I wrap the existing getAsString and getAsBoolean calls rather than checking types first, because Gson accepts some loose forms, such as a number read as text, and a stricter check could reject arguments that work today. What is accepted and what is refused stays exactly the same.

Take an argument where mlsNumber is present but is JSON null. Under the present lines has("mlsNumber") is true, getAsString throws, the catch block swaps in the Service Unavailable object and the listener gets onError(null). With the new lines the same value leads to an IllegalArgumentException reading "Request option mlsNumber has an unusable value: null", which is logged and is also what the listener receives. An argument without mlsNumber still passes null to the service, because the has check stays in front of the read.

For an unsuccessful status I put the code and the reason phrase into one message. A 500 with the phrase Internal Server Error gives "Listings request failed with status 500 Internal Server Error", where today the log says "Error: 500" and the listener sees null. HTTP/2 replies carry no reason phrase, so the message is trimmed and ends cleanly after the number. I leave the error body out on purpose: it can be long or be markup, and this text may well end up on a screen and does go to analytics.

The empty body gets its own branch between the status check and the parsing. A 204 then gives "Listings request returned status 204 with an empty body" instead of a null dereference. It still ends in the catch block and still produces the fallback result, so only the explanation differs. A connection failure needs no special wording, because execute throws an IOException of its own and that exception now simply reaches the listener.

There remains the case where nothing throws but the reply has no data. Here failure is null, and passing it on as it is would leave the very gap I want to close. I build an exception saying "Listings response has no data" and add the ResponseText of the reply when there is one. The fallback uses that key, so the gateway probably uses it too. Android's optString turns a JSON null into the word null, so I ask isNull first and treat an absent, null or empty text as no reason. A reply holding only a ResponseText of "No match" gives "Listings response has no data: No match".

I do not log this last case. It is not logged today, and a reply without data may be an ordinary answer to a narrow request, so sending each one to analytics could add noise. The choice between the two exceptions is made at the onError call in the else branch, which keeps the routing as it is.

The visible difference for listeners is that onError no longer receives null from this path. ApiService creates the call with its own apiResponse, and the constructor does not change, so that line keeps working. Two things still have to be checked: that onError in ApiResponse accepts a general Exception, which is probably so, and that no listener uses a null argument as a signal for an unavailable service.

The comments have to follow. The header and the note in the catch block both promise onError(null), the status example quotes the old message, and the remark above the option reads describes exceptions that are now wrapped. All four would be false if left alone.

A test should pin down what the listener receives: the option name for a null mlsNumber, the status for a 500, the empty-body message for a 204, and the same IOException instance when the connection fails. It should also cover a reply without data, once with a ResponseText and once without, and confirm that the fallback object still holds only "Service Unavailable". A normal reply with data should go on reaching deliverResponse with no onError call at all.

@@ -2,8 +2,9 @@
  * Loads listings from the gateway ListingService in the background and hands the raw data array to
  * the ApiResponse listener without mapping it to a model. The optional JsonObject argument carries
  * request options, and its mlsNumber value is passed to getListingsFromElasticUsingChiclet.
- * Failures become a Service Unavailable result with no data, which is reported to the listener as
- * onError(null).
+ * Failures become a Service Unavailable result with no data, and the exception behind them is
+ * reported to the listener through onError. A reply that arrives without data is reported the same
+ * way, with an exception that carries the ResponseText of the reply when it has one.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -36,6 +37,9 @@
     public static String ELASTIC_LISTINGS_CALL = "ElasticListingsCall";
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
     private final ApiResponse listener;
+    // Set in the background when loading fails and read in onPostExecute, so that the listener
+    // learns the cause.
+    private volatile Exception failure;
 
     public ElasticListingsCall(final ApiResponse listener)
     {
@@ -46,6 +50,7 @@
     protected JSONObject doInBackground(JsonObject... urls)
     {
 
+        failure = null;
         JSONObject result = null;
         try
         {
@@ -61,42 +66,50 @@
             if (urls.length > 0)
             {
                 JsonObject params = urls[0];
-                // getAsString and getAsBoolean can throw when a value has an unsuitable JSON type,
+                // A value with an unsuitable JSON type throws an exception that names the option,
                 // and the catch below turns that into the Service Unavailable result.
                 if (params.has("mlsNumber"))
                 {
-                    lastIndexID = params.get("mlsNumber").getAsString();
+                    lastIndexID = readTextOption(params, "mlsNumber");
                 }
                 if (params.has("listing"))
                 {
-                    listings.add(params.get("listing").getAsString());
+                    listings.add(readTextOption(params, "listing"));
                     if (params.has("excludeDeletedListings"))
                     {
-                        excludeDeletedListings = params.get("excludeDeletedListings").getAsBoolean();
+                        excludeDeletedListings = readBooleanOption(params, "excludeDeletedListings");
                     }
                     if (params.has("excludeSchedulingData"))
                     {
-                        excludeSchedulingData = params.get("excludeSchedulingData").getAsBoolean();
+                        excludeSchedulingData = readBooleanOption(params, "excludeSchedulingData");
                     }
                 }
             }
             response = listingsService.getListingsFromElasticUsingChiclet(lastIndexID).execute();
-            // Example: a 500 status throws "Error: 500", and the catch replaces the response with
-            // the fallback result.
+            // Example: a 500 status throws "Listings request failed with status 500", followed by
+            // the reason phrase if there is one, and the catch keeps that exception for the
+            // listener and replaces the response with the fallback result.
             if (!response.isSuccessful())
             {
-                throw new Exception("Error: " + response.code());
+                throw new Exception(("Listings request failed with status " + response.code()
+                        + " " + response.message()).trim());
+            }
+            else if (response.body() == null)
+            {
+                throw new Exception("Listings request returned status " + response.code()
+                        + " with an empty body");
             }
             else
             {
                 result = new JSONObject(response.body().toString());
             }
         } catch (Exception e) {
+            failure = e;
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 result = new JSONObject();
                 // The fallback has no data key, so onPostExecute always routes it to
-                // onError(null).
+                // onError with the exception kept above.
                 result.put("ResponseText", "Service Unavailable");
             } catch (Exception e1)
             {
@@ -127,7 +140,47 @@
         }
         else
         {
-            listener.onError(null);
+            listener.onError(failure != null ? failure : missingDataError(result));
         }
     }
+
+    private static String readTextOption(JsonObject params, String name)
+    {
+        try
+        {
+            return params.get(name).getAsString();
+        }
+        catch (RuntimeException e)
+        {
+            throw unusableOptionError(params, name, e);
+        }
+    }
+
+    private static boolean readBooleanOption(JsonObject params, String name)
+    {
+        try
+        {
+            return params.get(name).getAsBoolean();
+        }
+        catch (RuntimeException e)
+        {
+            throw unusableOptionError(params, name, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableOptionError(JsonObject params, String name,
+                                                                RuntimeException cause)
+    {
+        return new IllegalArgumentException("Request option " + name
+                + " has an unusable value: " + params.get(name), cause);
+    }
+
+    // Describes a reply that arrived without a data key. optString would turn a JSON null into the
+    // text "null", so isNull is asked first.
+    private static Exception missingDataError(JSONObject result)
+    {
+        String reason = result.isNull("ResponseText") ? "" : result.optString("ResponseText");
+        String message = "Listings response has no data";
+        return new Exception(reason.isEmpty() ? message : message + ": " + reason);
+    }
 }
